The dialog shown before a permission request always takes its title and message from the type code, so a screen cannot tell the user why it needs the permission at that moment. Let callers optionally supply their own title, message or both when they open that dialog. Missing or blank text should fall back to the built-in wording, and existing calls must behave as they do now.

`permissionRequestDialog` accepts an `Activity`, a type code and a callback, and nothing else. Its `title` and `message` locals are filled in by a `when` on the type, so the type decides both what is requested and how the request is explained. Two screens that pass the same type code for different purposes must show the same words. The only way to vary the wording is to invent another type code, which mixes presentation into a value that should only select permissions.

I want the caller to pass a title and a message next to the type. Adding two defaulted parameters to the existing function looks shorter, but it is awkward for compatibility. Placed before `callback`, they would break any call that passes the callback as its third positional argument. Placed after it, they would break calls that use a trailing lambda, and either order changes the JVM signature of a `@JvmStatic` method. A separate overload avoids all of this. The three-parameter form stays and forwards with null for both texts, so `ShowPermissionDialogAction`, which calls `permissionRequestDialog`, should compile and behave as before.

The override belongs directly after the `when`, because by then `title` and `message` hold the built-in wording and `permissions` is settled. Each text is replaced only if the supplied value is non-null and not blank, and the two checks are independent, so a caller can change the message and keep the standard title. I count blank as missing because this dialog is an explanation, and a message of spaces would leave the user with a confirm button and no reason. The custom texts never touch `permissions`, so wording cannot alter what is requested.

Take `CAMERA_TYPE` with the message "Scan the page to check it". Today there is no parameter for that sentence, so the camera wording chosen by the type is the only possibility. With the new overload, a null title and that message, the title remains the built-in one and the message becomes the supplied sentence. If the message is "  " instead, `isNotBlank()` is false and the built-in message stays. An unknown type such as 9 gets an empty title, an empty message and an empty permission array today. Custom texts would fill in the first two, but the array stays empty, so a valid type is still the caller's responsibility.

The check for a null or finishing `Activity` sits in the body that both forms now share, so custom texts do not make the dialog appear where it would not appear today. Tests should pin down four cases: the three-parameter call shows the built-in wording, a custom message alone leaves the title untouched, blank strings behave like null, and the requested permissions for a given type are the same with and without custom texts. It is also worth checking that the callback reaches the shared body through the forwarding call, since a dropped argument there would silence every existing caller.

@@ -39,6 +39,22 @@
 
     @JvmStatic
     fun permissionRequestDialog(activity: Activity?, type: Int, callback: ((Boolean) -> Unit)? = null) {
+        permissionRequestDialog(activity, type, null, null, callback)
+    }
+
+    /**
+     * Same dialog, but the caller may explain the request in its own words. A null or blank
+     * customTitle or customMessage keeps the built-in text of the type. The requested permissions
+     * depend on the type alone.
+     */
+    @JvmStatic
+    fun permissionRequestDialog(
+        activity: Activity?,
+        type: Int,
+        customTitle: String?,
+        customMessage: String?,
+        callback: ((Boolean) -> Unit)? = null
+    ) {
         if (activity != null && !activity.isFinishing) {
             var title: String
             var message: String
@@ -72,6 +88,15 @@
                     message = ""
                     permissions = arrayOf()
                 }
+            }
+
+            // Each text is replaced on its own, so a caller can change the message and keep the
+            // built-in title.
+            if (customTitle != null && customTitle.isNotBlank()) {
+                title = customTitle
+            }
+            if (customMessage != null && customMessage.isNotBlank()) {
+                message = customMessage
             }
 
             // The dialog is non-cancelable and cannot be dismissed by touching outside, so the
